Deleting an itinerary that is already marked, undoing one that is not marked, and committing with nothing marked all leave the set of marked ids as it was. Each of them still sends the complete itinerary list downstream again. The commit case is routine, because the screen commits whenever it is disposed. The secondary rows have a similar problem: the same data is delivered a second time after a gap without data. Neither list should be delivered again when nothing in it has changed. Real deletes, undos and commits must keep working, including what gets scheduled for deletion.

The marked ids live in two places today. `selectedIds` is a mutable set that `handleEvent` alters in place, and `selectedFlow` is a shared flow with replay 1 into which that same set object is emitted after every event. `itineraryFlow` combines the resolved query results with `selectedFlow`, so every emission of the set produces a new pair containing the complete itinerary result.

The cause of the wasted work is that `handleEvent` never asks whether the event did anything. The delete branch calls `selectedIds.add(event.id)`, ignores the Boolean it returns and calls `tryEmit` regardless, and the undelete branch does the same with `remove`. The commit branch guards only the scheduling with `isNotEmpty()`; the `clear()` and the `tryEmit` after it run even if the set was already empty. A shared flow does not compare values, so each of these emissions reaches `combine`.

The empty commit matters most. The screen's dispose effect sends `CommitDeletes.INSTANCE`, so a user who just opens the screen and leaves it again triggers a commit with nothing marked. Whatever still collects `itineraryFlow` at that moment gets the whole list again. Further down, the row list is probably rebuilt in full for each pair, so the cost of an ineffective event probably grows with the number of itineraries.

My first thought is to put `distinctUntilChanged` on `selectedFlow`, but that would break marking. The flow carries the same mutable object each time, so the operator would compare the set with itself. After the seeded empty set, deleting "a" would get through, because the live set differs from the seed. Deleting "b" next would be dropped, since the previous and the new value are one object that now contains both ids.

Another option is to keep both properties and call `tryEmit` only when `add` or `remove` returns true. That handles the repeated delete, but a delete followed quickly by its undo would still emit, although the set ends up where it started. It would also leave a mutable object inside pairs that have already been handed out, so their contents would keep changing after delivery.

I prefer a single `MutableStateFlow<Set<String>>` that replaces both properties and holds a read-only set. `handleEvent` assigns a new set built with `+` or `-`, and the state flow compares it by content with the current value and ignores an equal one. The price is a small copy of the marked ids for each event. That set is probably far smaller than the itinerary list, so the copy should be cheap next to sending the whole list through again.

Take a user who deletes "a" twice. Today the set is {a} after the first event and still {a} after the second, but both events emit, so a collector that keeps up receives two pairs with the same list. With the state flow, the second event computes {a} + "a", which equals {a}, and nothing is emitted. If "a" is deleted and undone before the collector runs, today's shared flow still delivers the live set, which is empty by then. The state flow is back at a value equal to the one the collector last saw, so it delivers nothing.

The seed deserves care. `combine` waits for a first value from each source, and that is why the shared flow is primed with `emptySet()` through `tryEmit`. A state flow always has a value, so starting it with `emptySet()` gives `combine` what it needs and the first query result passes without waiting for an event. A collector that starts later still receives the current set straight away, just as replay 1 provides it now.

For a commit I read the current set once. If it is not empty, I pass it to `scheduleItineraryDeletion` and then assign `emptySet()`, so the order of scheduling first and clearing afterwards stays. With {a, b} marked, the scheduler receives {a, b} both now and afterwards. The `toSet()` copy is needed only because the set is cleared on a following line; nothing in `handleEvent` alters a set after assigning it, so the copy can go. An empty commit does nothing at all.

`uiState` has the same kind of repetition, and its own comment admits it. `distinctUntilChangedBy` runs before the null filter, so for data A, null, A each value differs from its predecessor, all three pass, and the filter then removes only the null. A arrives twice. With the filter first, the distinct check sees A, A and passes it once. The filter still guarantees non-null data, so the `!!` in `secondaryItems` remains safe. A sequence A, null, B still yields both A and B.

One consequence is that a state returning after the gap with equal data but some other differing field no longer comes through. The existing distinct check already drops such states when no null lies between them, so this follows the rule the flow has. I leave the query side alone: suppressing equal results after `withDestinations` would rest on how the resolved objects define equality, which would have to be checked first. `itineraryFlow` keeps its pair shape, with the ids as a `Set<String>`.

Tests should collect `itineraryFlow` and pin the number of emissions: none for a repeated delete, an undo of an unmarked id or an empty commit, and one for each real change when the collector keeps up. Deleting "a" and then "b" must yield {a} and then {a, b}, and the first pair must still contain only {a} afterwards. A commit with marked ids must schedule exactly those ids and then emit the empty set. For `uiState`, the sequence A, null, A should produce A once.

@@ -2,8 +2,9 @@
  * Feeds an itinerary list screen and keeps a set of itineraries marked for deletion. Room re-runs
  * the itinerary query, resolves each result's destinations and pairs it with the ids currently
  * marked deleted. A separate channel from configHolder supplies the secondary rows. Delete and
- * undo only change the in-memory set; a commit passes a copy to the WorkScheduler and then empties
- * the set.
+ * undo only replace the in-memory set; a commit passes the current set to the WorkScheduler and
+ * then replaces it with an empty one. Neither list is emitted again for an event or a config state
+ * that changes nothing in it.
  */
 package itinerary
 
@@ -20,8 +21,7 @@
 import app.itinerary6.ItineraryRepository
 import app.model.ItineraryListState
 import io.sentry.d1_2
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import app.itinerary5.ItineraryFilterLambda
 import kotlinx.coroutines.flow.channelFlow
@@ -37,18 +37,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds ids marked deleted but not yet committed. Only handleEvent changes the set, and it
-     * re-emits the set through selectedFlow after each change.
+     * Holds ids marked deleted but not yet committed. Only handleEvent changes the value, and it
+     * always assigns a new set instead of altering the current one. The state flow compares the two
+     * by content and emits nothing when they are equal; a set altered in place would always equal
+     * itself, and its changes would be lost.
+     *
+     * Starts with an empty set because combine waits until every source has emitted once; without
+     * it, no query result would pass before the first event.
      */
-    private val selectedIds = mutableSetOf<String>()
-    /**
-     * Seeded with an empty set because combine waits until every source has emitted once; without
-     * it, no query result would pass before the first event. Replay 1 with DROP_OLDEST means
-     * tryEmit always succeeds.
-     */
-    private val selectedFlow = MutableSharedFlow<Set<String>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply {
-        tryEmit(emptySet())
-    }
+    private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
     val itineraryFlow = run {
         val repository = itineraryProvider.t as ItineraryRepository
@@ -64,16 +61,16 @@
             .map { repository.toItineraries(it) }
             .map { withDestinations(itineraryProvider, it) }
             .filter { it != null }
-            .combine(selectedFlow) { itineraryWithDestinations, selectedIds -> itineraryWithDestinations to selectedIds }
+            .combine(selectedIds) { itineraryWithDestinations, selected -> itineraryWithDestinations to selected }
     }
 
     /**
-     * distinctUntilChangedBy runs before the null filter, so data A, null, A still yields A twice
-     * downstream. The filter is what keeps the !! in secondaryItems from failing.
+     * The null filter runs before distinctUntilChangedBy, so data A, null, A yields A only once
+     * downstream. The filter is also what keeps the !! in secondaryItems from failing.
      */
     val uiState = channelFlow<ItineraryListState> { configHolder.collectInto(this) }
+        .filter { it.data != null }
         .distinctUntilChangedBy { it.data }
-        .filter { it.data != null }
 
     /**
      * The rows of the trip-planning screen: each itinerary with its destination, flagged deleted while the user can
@@ -90,24 +87,23 @@
     /** The screen's row events (delete, undo, commit the deletions). */
     fun onItineraryEvent(event: ItineraryAction) = handleEvent(event)
 
+    /**
+     * Applies a row event to the marked ids. An event that leaves them as they are, such as a
+     * second delete of the same itinerary, causes no emission of itineraryFlow.
+     */
     fun handleEvent(event: ItineraryAction) {
         when (event) {
-            is DeleteItinerary -> {
-                selectedIds.add(event.id)
-                selectedFlow.tryEmit(selectedIds)
-            }
-            is UndeleteItinerary -> {
-                selectedIds.remove(event.id)
-                selectedFlow.tryEmit(selectedIds)
-            }
+            is DeleteItinerary -> selectedIds.value += event.id
+            is UndeleteItinerary -> selectedIds.value -= event.id
             CommitDeletes.INSTANCE -> {
-                if (selectedIds.isNotEmpty()) {
-                    // Copied with toSet() because the set is cleared on the next line. An empty
-                    // commit schedules nothing but still clears the set and re-emits it.
-                    store.scheduleItineraryDeletion(selectedIds.toSet())
+                // The screen also commits when it is disposed, often with nothing marked. Such a
+                // commit neither schedules nor emits anything.
+                val pendingIds = selectedIds.value
+                if (pendingIds.isNotEmpty()) {
+                    // Needs no copy: a set is never altered once it has been assigned.
+                    store.scheduleItineraryDeletion(pendingIds)
+                    selectedIds.value = emptySet()
                 }
-                selectedIds.clear()
-                selectedFlow.tryEmit(selectedIds)
             }
         }
     }
